The update-on-start test edits the server's version record (raising version_id and setting isupdate to "1") and never puts it back. Any later test or rerun that uses the same server and starts MainActivity will then be offered a forced update popup it never asked for. After this test the version record should be back as it was, even when an assertion fails partway through.

Today versionRecord casts serverRecord("version") to a JsonObject and calls addProperty on it. The update test uses it three times. It sets version_id to the installed code plus one, then isupdate to "0", then isupdate to "1". Nothing ever restores those fields. The server is reached through static helpers from TestSupport, so it is probably shared by the whole test class and kept alive beyond one case. If so, the record stays at "one version ahead, forced" once the test ends. Any later test that starts MainActivity would then meet a popup whose cancel only toasts "请更新程序".

Say the record starts with isupdate "0" and some version_id V. Under the present lines, after the test it holds isupdate "1" and version_id set to the installed code plus one. Under the new lines, it holds "0" and V again. A key that was absent to begin with, where record.get(key) gives null, is removed rather than left behind.

I could wrap the test body in try/finally, but that would re-indent some forty lines and tie the cleanup to this one method. An @After method is shorter, runs whether the test passes or fails, and covers any future test that calls versionRecord. So versionRecord becomes an instance method. It is private and only called from an instance test, so nothing outside breaks. Before its first write to a key, it notes that key's old value in a per-instance map. JUnit makes a new instance for each test, so the map starts empty every time.

The important detail is to keep only the first old value for each key. isupdate is written twice. If versionRecord saved the value on every call, the second call would save "0", and restoring would leave the optional-update state rather than the original. The restore step puts each saved element back with JsonObject.add and removes keys whose saved value was null. It then clears the map. When no test in this class touched the record, the method returns early and never calls serverRecord. JUnit runs a subclass's @After before any @After in TestSupport, so the server should still be reachable when the restore runs. That is probably how TestSupport tears things down, but it still has to be checked. The method declares throws Exception, matching versionRecord, since serverRecord is already called in a context that allows it.

The edits need imports for org.junit.After, com.google.gson.JsonElement, java.util.LinkedHashMap and java.util.Map. The test's assertions stay exactly as they are: the popup title, the remind text, the toast, the install intent type and the apk length. Only the state the test leaves behind changes. A useful check is that a test starting MainActivity after this one sees no update popup.

@@ -14,12 +14,16 @@
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import tesco.rndchina.com.my.activity.LoginActivity;
@@ -157,9 +161,27 @@
         assertTrue(api("/api/user/getAppidIsBindUserName", "appid", "wx-uid-1", "type", "1").toString().contains(phone));
     }
 
+    /** Values the version record held before this test changed them, restored after it. */
+    private final Map<String, JsonElement> versionBefore = new LinkedHashMap<String, JsonElement>();
+
     /** Sets a field of the server's version record, as an edited version.json would. */
-    private static void versionRecord(String key, String value) throws Exception {
-        ((JsonObject) serverRecord("version")).addProperty(key, value);
+    private void versionRecord(String key, String value) throws Exception {
+        JsonObject record = (JsonObject) serverRecord("version");
+        // Keeps only the first old value, so a key edited twice still goes back to its original.
+        if (!versionBefore.containsKey(key)) versionBefore.put(key, record.get(key));
+        record.addProperty(key, value);
+    }
+
+    /** Puts the version record back, so tests run later against the same server see no update offer. */
+    @After
+    public void restoreVersionRecord() throws Exception {
+        if (versionBefore.isEmpty()) return;
+        JsonObject record = (JsonObject) serverRecord("version");
+        for (Map.Entry<String, JsonElement> e : versionBefore.entrySet()) {
+            if (e.getValue() == null) record.remove(e.getKey());
+            else record.add(e.getKey(), e.getValue());
+        }
+        versionBefore.clear();
     }
 
     private static PopupWindow updatePopup() {
